When a row of AccDepSort is inserted or updated with a field that was never set, the column ends up holding the four-letter word null as ordinary text. A missing ClassCodeTemp or ExceptionRiskCode then looks like a real code, and an IS NULL condition does not find it. An unset field outside the YearMonth, CenterCode and BranchCode keys should be stored as a genuine database NULL, on insert and on update alike. Values that are set, empty strings included, must be stored as they are today, and the handling of the three keys must not change.

The insert statement is built by placing every field between two quote characters, with sqlText in the middle to double any single quotes. For a null field sqlText returns null, and Java string concatenation turns that into the word null. Because the quotes are added unconditionally around it, the database receives a perfectly valid string literal of four letters. Nothing fails, so the wrong value is simply saved. The comment above insert even describes this outcome, which tells me the mechanism is understood but not that it is wanted.

The update statement has the same pattern in its Set list, and there the effect is arguably worse. If a row has a true NULL in ClassCodeTemp and its values are loaded into this object, the field is probably null in memory. Writing the object back then replaces the NULL with text, even when the caller only meant to change the Sort value. A column that was correctly empty becomes wrong through an unrelated change.

The cause is that the quotes and the value are decided separately. A SQL NULL must appear without quotes, so whatever decides that a value is missing must also decide whether to quote. Changing sqlText to return something else for null cannot achieve that: the surrounding quotes would still be there, and returning an empty string would merely swap one invented value for another. I want a small companion to sqlText that returns the whole literal, either the bare keyword NULL or the quoted and escaped text, and still leaves the escaping to sqlText.

Prepared statements with bound parameters would also solve this, but the statements here go through dbPool.insert and dbPool.update as finished strings. Moving to another calling style would reach well past the problem, and I would have to check what DbPool offers for it. Keeping the string building and correcting how one value is rendered is enough.

I do not want to treat all eleven columns alike. YearMonth, CenterCode and BranchCode are the keys that the Where clause of update compares with an equals sign, using the quoted form. If a null key were inserted as a real NULL, an equals comparison against the quoted word would no longer match that row, and an equals comparison against NULL never matches anything. A null key is a caller mistake anyway, and at present the stored form and the compared form at least agree. So the keys stay on sqlText with their quotes, and only the other eight columns change: DepArticleCode, DepArticleName, Sort, ClassCode, Flag, ClassCodeTemp, ExceptionRiskCode and ZCFlag.

Take an insert with Sort "1", ClassCode "C", Flag "1", ClassCodeTemp null, ExceptionRiskCode null and ZCFlag "0". Today the tail of the values list reads '1','C','1','null','null','0'. Afterwards it reads '1','C','1',NULL,NULL,'0'. If DepArticleName is Driver's pay, it is sent as 'Driver''s pay' both before and after, because a value that is present still passes through sqlText and still gets its quotes.

For update, an object whose ZCFlag is null currently produces ZCFlag = 'null' just ahead of the Where clause. It should produce ZCFlag = NULL followed by the same Where clause, whose leading space keeps the two words apart. An empty string continues to be sent as '' in both statements, since only a null reference counts as missing. A field that really contains the letters null is also still sent as quoted text, so the two cases finally become distinguishable.

Some consequences deserve attention. If one of the eight columns is declared NOT NULL, a null there would now be rejected by the database where the word was accepted before; I think that is the more honest result, but the table definition has to be checked, DepArticleCode above all. BLAccDepSort inserts its rows through the form that takes a pool, so it is the path where this matters first. Code that reads such a column back will probably get null instead of the word, and any query comparing with the text 'null' would need a look. Rows already saved with the word are not repaired by this.

The comments have to follow. The opening description says each value is quoted, and the one above insert says a null field is stored as text; both become false for the eight columns. The comment on update should also state what a null does, including that keys behave differently, so the split does not look like an oversight to the next reader.

A test should capture the string passed to the pool. It should pin NULL without quotes for each of the eight columns in both statements, the unchanged quoted form for a null key, the doubled quote in a name such as the one above, and '' for an empty string. Checking insert and update separately matters, because the two statements are assembled independently and could easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the AccDepSort table, using the fields inherited from AccDepSortSchema
- * as the row. Each value is quoted after sqlText doubles its single quotes. Each operation has a
+ * as the row. Each value is quoted after sqlText doubles its single quotes, but insert and update
+ * write SQL NULL for a null field other than the three keys named below. Each operation has a
  * form that runs on a DbPool the caller supplies, and a form that opens a pool on the
  * DDCCDATASOURCE data source, uses a transaction for writes and closes the pool. delete, update
  * and getInfo all filter on YearMonth, CenterCode and BranchCode. The getMaxYearMonth methods find
@@ -26,9 +27,10 @@
 public class DBAccDepSort extends AccDepSortSchema
 {
 	/**
-	 * All eleven columns, Sort included, are written as quoted string literals. A null field is
-	 * stored as the text null inside quotes, because sqlText passes null through and string
-	 * concatenation turns it into that word.
+	 * All eleven columns, Sort included, are written as quoted string literals when they hold a
+	 * value. A null in one of the eight columns after YearMonth is stored as SQL NULL. The keys
+	 * CenterCode, BranchCode and YearMonth use sqlText alone, so a null key is still stored as the
+	 * text null inside quotes, the same form that the WHERE clauses of this class compare with.
 	 */
 	public void insert(DbPool dbPool) throws Exception
 	{
@@ -37,14 +39,14 @@
 			"'" + sqlText(getCenterCode()) + "'" + "," +
 			"'" + sqlText(getBranchCode()) + "'" + "," + 
 			"'" + sqlText(getYearMonth()) + "'" + "," +
-			"'" + sqlText(getDepArticleCode()) + "'" + "," +
-			"'" + sqlText(getDepArticleName()) + "'" + "," +
-			"'" + sqlText(getSort()) + "'" + "," +
-			"'" + sqlText(getClassCode()) + "'" + "," +
-			"'" + sqlText(getFlag()) + "'" + "," +
-			"'" + sqlText(getClassCodeTemp()) + "'" + "," +
-			"'" + sqlText(getExceptionRiskCode()) + "'" + "," +
-			"'" + sqlText(getZCFlag()) + "'" +
+			sqlValue(getDepArticleCode()) + "," +
+			sqlValue(getDepArticleName()) + "," +
+			sqlValue(getSort()) + "," +
+			sqlValue(getClassCode()) + "," +
+			sqlValue(getFlag()) + "," +
+			sqlValue(getClassCodeTemp()) + "," +
+			sqlValue(getExceptionRiskCode()) + "," +
+			sqlValue(getZCFlag()) +
 		")";
 		dbPool.insert(strSQL);
 	}
@@ -119,7 +121,8 @@
 	 * Sets every column on all rows that share the current YearMonth, CenterCode and BranchCode.
 	 * If several rows exist for that triple, they all receive this object's DepArticleCode, Sort
 	 * and other values. The key columns are written back with the same values the WHERE clause
-	 * matched, so they never change here.
+	 * matched, so they never change here. A null in any other field sets its column to SQL NULL,
+	 * while a null key is compared and written as the quoted text null, as insert stores it.
 	 */
 	public void update(DbPool dbPool) throws Exception
 	{
@@ -128,14 +131,14 @@
 			" YearMonth = " + "'" + sqlText(getYearMonth()) + "'" + "," +			   
 			" CenterCode = " + "'" + sqlText(getCenterCode()) + "'" + "," +
 			" BranchCode = " + "'" + sqlText(getBranchCode()) + "'" + "," + 
-			" DepArticleCode = " + "'" + sqlText(getDepArticleCode()) + "'" + "," +
-			" DepArticleName = " + "'" + sqlText(getDepArticleName()) + "'" + "," +
-			" Sort = " + "'" + sqlText(getSort()) + "'" + "," +
-			" ClassCode = " + "'" + sqlText(getClassCode()) + "'" + "," +
-			" Flag = " + "'" + sqlText(getFlag()) + "'" + "," +
-			" ClassCodeTemp = " + "'" + sqlText(getClassCodeTemp()) + "'" + "," +
-			" ExceptionRiskCode = " + "'" + sqlText(getExceptionRiskCode()) + "'" + "," +
-			" ZCFlag = " + "'" + sqlText(getZCFlag()) + "'" +
+			" DepArticleCode = " + sqlValue(getDepArticleCode()) + "," +
+			" DepArticleName = " + sqlValue(getDepArticleName()) + "," +
+			" Sort = " + sqlValue(getSort()) + "," +
+			" ClassCode = " + sqlValue(getClassCode()) + "," +
+			" Flag = " + sqlValue(getFlag()) + "," +
+			" ClassCodeTemp = " + sqlValue(getClassCodeTemp()) + "," +
+			" ExceptionRiskCode = " + sqlValue(getExceptionRiskCode()) + "," +
+			" ZCFlag = " + sqlValue(getZCFlag()) +
 			" Where YearMonth = " + "'" + sqlText(getYearMonth()) + "'" +
 			" AND CenterCode = " + "'" + sqlText(getCenterCode()) + "'" +
 			" AND BranchCode = " + "'" + sqlText(getBranchCode()) + "'";
@@ -450,6 +453,16 @@
 		return value == null ? null : value.toString().replace("'", "''");
 	}
 
+	/**
+	 * Returns the complete SQL literal for a column value: the keyword NULL without quotes for
+	 * null input, otherwise the text from sqlText inside single quotes. An empty string stays an
+	 * empty quoted literal. Only for values being written; a comparison with = never matches NULL.
+	 */
+	private static String sqlValue(Object value)
+	{
+		return value == null ? "NULL" : "'" + sqlText(value) + "'";
+	}
+
 	public static void main(String args[])
 	{
 	}
